Live view info hands out its AF areas as positions on the whole view, while the picture that users see is a JPEG with its own pixel size, showing only the current display area. Anyone who draws focus frames, or turns a tap on the picture into a position on the view, must work out that relation alone, and simple scaling goes wrong once the display area is smaller than the view. The info object should offer AF areas in JPEG pixels, leaving out those not in the picture, and the reverse translation for a pixel. It should say when no translation is possible. Existing getters keep their results.

The info object carries everything needed to place a focus frame on the live picture, but it never joins the pieces. getAfAreas returns a read-only view of the stored areas exactly as they were added, and getWholeSize returns the size of the whole view. Neither says anything about pixels of the JPEG image, which is the only surface a user looks at.

The values live in two coordinate systems. The display area and the AF areas are, as I read the data, positions on the whole view; the JPEG has its own width and height. The display area is the link, because it is the part of the view that the image shows. That reading of the AF coordinates probably matches what the cameras send, but it still has to be checked against a real frame, since the whole calculation rests on it.

The obvious shortcut for a caller is to scale by the ratio of JPEG size to whole size. That is right only while the display area covers everything. Take a 6000 by 4000 view, a 600 by 400 JPEG, and a display area of 1500 by 1000 centred at 4000, 2500. An AF area centred at 4000, 2500 sits in the middle of the picture, yet the shortcut puts it at 400, 250.

With the present lines, getAfAreas gives that area back with centre 4000, 2500 and, say, size 300 by 200, and the caller is left to do the rest. With the new method, getAfAreasOnJpeg, the display area starts at 3250, 2000, so the centre becomes 750 times 600 over 1500, which is 300, and 500 times 400 over 1000, which is 200. The size becomes 120 by 80. The frame lands in the middle, at the magnification of the picture.

When the display area covers the whole view, centred at 3000, 2000, the same 300 by 200 area placed at that centre comes out at 300, 200 with size 30 by 20. So one formula serves both the full and the magnified picture, and no caller needs to know which of them is on. It also means the whole size is not an input at all: the display area already carries the position and the scale.

I put this in the info class and not in the backend converter. The converter already reads the JPEG size, the whole size and the AF areas one by one and copies them into its own types, so the arithmetic could sit there. But the info object is where these values are together, and it is what every parser fills. Changing what getAfAreas itself returns would be worse, because the converter iterates over it today and would silently receive different numbers.

Areas that the picture does not show need a decision. In the magnified example an AF area centred at 1000, 1000 lies far to the left of the display area, and translating it would give a frame with a large negative position. I leave such areas out, using an overlap check on Area. Touching along an edge does not count as overlap, because nothing of the frame would be seen.

An area that is only partly in the picture stays, and stays whole. With centre 3200, 2500 and width 300 it runs from 3050 to 3350, crossing the left edge at 3250. Its centre becomes minus 20 and its width 120, so 40 pixels of it remain inside. Clipping it would move its centre and make it look like a different focus frame, while a drawing surface normally clips by itself. A caller has to accept that a returned centre may fall just outside the image.

The reverse direction matters for tapping to focus. getPointOnWhole takes a pixel and answers with a position on the whole view. In the magnified example pixel 300, 200 gives 3250 plus 750 and 2000 plus 500, so 4000, 2500 again. A pixel outside the image, such as x equal to 600 on a 600 wide JPEG, gives null, because a tap in the border around the picture is no position on the view.

Before any frame has been parsed, the class comment says the fields start at zero, and dividing by a zero display width would give nonsense. I therefore add isJpegMappable, which is true only when both the display area and the JPEG size have a positive width and height. Without that the list is empty and the point is null. Making the check public lets a caller tell "no AF area in the picture" from "nothing to translate with", which an empty list alone cannot express.

Null for the point is a slight departure from the NonNull getters around it. A fallback of 0, 0 would be a valid position on the view and could send focus to a corner, so I prefer an answer that cannot be mistaken for one. The support annotation library that provides NonNull also provides Nullable, so the contract can be written on the method in the same qualified style and no import is needed.

Rounding is worth a thought. I round down, not to the nearest value. If a display area 100 wide is enlarged to 600 pixels, pixel 599 maps to 99.83; rounding to nearest gives 100, which is already past the last position, while rounding down gives 99. Rounding down keeps every pixel of the image inside the display area. The product is formed in double so that large sizes cannot overflow an int. The cost is that an area narrower than one JPEG pixel gets width 0, which I accept, as a real frame is hardly that small.

Rotation stays out of this. The results refer to the JPEG as it is delivered, and a viewer that turns the picture has to turn the frames with it, as it probably does for everything else it draws on top. Folding rotation in would make the results depend on what the viewer does, and the name of the method would no longer tell the truth. The returned list is a fresh one, so unlike the view from getAfAreas it does not follow areas that are added later; it is a snapshot for the sizes set at that moment.

Tests should pin the two worked cases, full and magnified, with their exact numbers. They should also cover the area at 1000, 1000 being left out, the one at 3200, 2500 being kept with centre x of minus 20, and an area that merely touches the edge being dropped. For the reverse direction, pixel 0, 0 should give 3250, 2000, pixel 599, 399 should give 4747, 2997, and x of 600 or minus 1 should give null. A newly created object should report that it cannot translate, return an empty list and a null point, and getAfAreas should still return the stored areas untouched.

@@ -11,6 +11,10 @@
 /**
  * A holder for live view status shared by the versioned info classes. Its fields start at zero,
  * false or the first constant until a parser sets them.
+ * <p>
+ * The display area and the AF areas are positions on the whole view. getAfAreasOnJpeg and
+ * getPointOnWhole translate between that view and the pixels of the JPEG image, which shows the
+ * display area only. Rotation is not applied.
  */
 public abstract class LiveViewInfo {
 
@@ -103,6 +107,29 @@
      * [パラメータ]
      * なし
      * [処理内容]
+     * 表示エリアに重なるAFエリアをJPEG画像上の座標に変換して返します。
+     * [リターン]
+     * List JPEG画像上のAFエリア情報。変換できない場合は空のリスト
+     */
+    @android.support.annotation.NonNull
+    public List<Area> getAfAreasOnJpeg() {
+        final List<Area> areasOnJpeg = new ArrayList<>();
+        if (!this.isJpegMappable()) {
+            return areasOnJpeg;
+        }
+        for (final Area afArea : this.afAreas) {
+            // An area partly outside the image is not clipped, so its centre may lie outside too.
+            if (this.displayArea.overlaps(afArea)) {
+                areasOnJpeg.add(this.toAreaOnJpeg(afArea));
+            }
+        }
+        return areasOnJpeg;
+    }
+
+    /**
+     * [パラメータ]
+     * なし
+     * [処理内容]
      * afFacialIndexのゲッター
      * @return int 0:通常 (Body AF)1～:顔選択。数値が大きいほど優先的に追従する。
      */
@@ -284,6 +311,28 @@
 
     /**
      * [パラメータ]
+     * posX JPEG画像上の座標X
+     * posY JPEG画像上の座標Y
+     * [処理内容]
+     * JPEG画像上の座標を画角全体の座標に変換します。
+     * [リターン]
+     * Point 画角全体の座標。画像の外、または変換できない場合はnull
+     */
+    @android.support.annotation.Nullable
+    public LiveViewInfo.Point getPointOnWhole(final int posX, final int posY) {
+        if (!this.isJpegMappable() || !this.jpegSize.contains(posX, posY)) {
+            return null;
+        }
+        final LiveViewInfo.Size displaySize = this.displayArea.getSize();
+        final int offsetX = rescale(posX, this.jpegSize.getWidth(), displaySize.getWidth());
+        final int offsetY = rescale(posY, this.jpegSize.getHeight(), displaySize.getHeight());
+        return new LiveViewInfo.Point(
+                this.displayArea.getLeft() + offsetX,
+                this.displayArea.getTop() + offsetY);
+    }
+
+    /**
+     * [パラメータ]
      * なし
      * [処理内容]
      * focusAbilityStateのゲッター
@@ -292,6 +341,18 @@
      */
     public boolean isFocusAbilityState() {
         return this.focusAbilityState;
+    }
+
+    /**
+     * [パラメータ]
+     * なし
+     * [処理内容]
+     * 表示エリアとJPEG画像サイズが設定済みで、座標変換が可能かを返します。
+     * [リターン]
+     * boolean 座標変換可能
+     */
+    public boolean isJpegMappable() {
+        return !this.displayArea.getSize().isEmpty() && !this.jpegSize.isEmpty();
     }
 
     /**
@@ -533,6 +594,31 @@
      */
     public void setWholeSize(final int width, final int height) {
         this.wholeSize = new LiveViewInfo.Size(width, height);
+    }
+
+    /**
+     * Translates an area on the whole view to JPEG pixels. Call it only while isJpegMappable() is
+     * true.
+     */
+    @android.support.annotation.NonNull
+    private Area toAreaOnJpeg(@android.support.annotation.NonNull final Area area) {
+        final LiveViewInfo.Size displaySize = this.displayArea.getSize();
+        final int offsetX = area.getCenterPoint().getPosX() - this.displayArea.getLeft();
+        final int offsetY = area.getCenterPoint().getPosY() - this.displayArea.getTop();
+        return new LiveViewInfo.Area(
+                rescale(area.getSize().getWidth(), displaySize.getWidth(), this.jpegSize.getWidth()),
+                rescale(area.getSize().getHeight(), displaySize.getHeight(), this.jpegSize.getHeight()),
+                rescale(offsetX, displaySize.getWidth(), this.jpegSize.getWidth()),
+                rescale(offsetY, displaySize.getHeight(), this.jpegSize.getHeight()));
+    }
+
+    /**
+     * Converts a length measured on a side of length from to a side of length to.
+     */
+    private static int rescale(final int value, final int from, final int to) {
+        // Rounding down keeps every value below from also below to. The product is formed in
+        // double because it can exceed the int range.
+        return (int) Math.floor((double) value * to / from);
     }
 
     /**
@@ -693,6 +779,30 @@
             return this.centerPoint;
         }
 
+        /**
+         * 左端の座標X
+         */
+        public int getLeft() {
+            return this.centerPoint.getPosX() - this.size.getWidth() / 2;
+        }
+
+        /**
+         * 上端の座標Y
+         */
+        public int getTop() {
+            return this.centerPoint.getPosY() - this.size.getHeight() / 2;
+        }
+
+        /**
+         * Areas that only touch along an edge do not overlap.
+         */
+        public boolean overlaps(@android.support.annotation.NonNull final Area other) {
+            return this.getLeft() < other.getLeft() + other.size.getWidth()
+                    && other.getLeft() < this.getLeft() + this.size.getWidth()
+                    && this.getTop() < other.getTop() + other.size.getHeight()
+                    && other.getTop() < this.getTop() + this.size.getHeight();
+        }
+
         @android.support.annotation.NonNull
         public Size getSize() {
             return this.size;
@@ -742,5 +852,20 @@
         public int getWidth() {
             return this.width;
         }
+
+        /**
+         * True until both sides have a positive length.
+         */
+        public boolean isEmpty() {
+            return this.width <= 0 || this.height <= 0;
+        }
+
+        /**
+         * Tells whether a position counted from the top left corner lies within this size.
+         */
+        public boolean contains(final int posX, final int posY) {
+            return posX >= 0 && posX < this.width
+                    && posY >= 0 && posY < this.height;
+        }
     }
 }
